Leaving the application picker while the launcher list is still loading freezes the screen. The pause handling waits for the whole background load (query, sort by label, adapter construction) to finish before it can return, so with many installed apps the main thread stalls and the system may report the app as not responding. The loader also writes the shared list and adapter fields directly from the worker thread. Leaving the screen should return at once and abandon a load in progress, whose late results must then be ignored. Finishing a load normally should fill the list exactly as today.

The activity loads the launcher apps on a worker thread. onCreate shows a progress dialog and starts a Thread on the activity itself, and run() queries the package manager, sorts the result with ResolveInfo.DisplayNameComparator, builds an AppListAdapter and posts an empty message. The handler then dismisses the dialog and wires the adapter and listeners into the ListView. So far this is a normal pattern.

The trouble is how run() and onPause() keep out of each other's way. Both are declared synchronized on the activity. onPause runs on the main thread, so if the user presses back while run() is still sorting, the main thread blocks on the monitor until the worker has finished everything, including the sort. That sort calls loadLabel repeatedly and is the slow part. The javadoc on onPause even describes it: it waits for a load still running in run(). Waiting is exactly what the main thread must not do. After the wait, onPause throws the freshly built list away anyway and finishes, so the user pays for work nobody uses.

The locking is also incomplete. run() assigns apps and adapter as shared fields from the worker thread, and the handler and click listener read them on the main thread without holding the monitor. Once onPause has cleared them, the message run() already queued is still delivered. The handler then sets adapter, by now null, on the ListView. The empty for-each loops over apps and adapter.items in onPause do nothing except throw on null, which their try blocks swallow.

I want the main thread never to wait for the worker, and a load the user walked away from to be dropped rather than waited for. The natural tool, given how the code already talks between threads, is the Message itself. The worker keeps its list and adapter local and hands both over in msg.obj. The main thread becomes the only writer of apps and adapter, so onPause, the handler and the item click listener all touch them on one thread and need no lock at all. I add a small private static LoadResult holder for the pair, because Message carries a single object and the click listener needs the list while the ListView needs the adapter built from that same sorted list.

To tell a stale result from a current one I number the loads. A volatile int loadGeneration is bumped in onCreate just before the thread starts, and the number is copied into startedLoad. run() reads startedLoad, not loadGeneration. Thread.start() guarantees the worker sees the value written before it, and onPause never touches startedLoad. So even if onPause runs before the worker gets scheduled, the worker still knows which load it serves. If it read loadGeneration itself, it could pick up the number onPause had already moved on, and its result would wrongly pass the check.

onPause loses synchronized and the empty loops. It bumps loadGeneration, calls handler.removeMessages(0) so a result already queued is discarded, and dismisses the progress dialog if it is still up. That last step matters because the handler may now never run for this load, and a dialog left showing on a finishing activity would leak its window. The existing clear-and-null steps for apps and adapter stay, each in its own try block as before. I rewrite the javadoc because its claim about waiting for run() would become false.

On the worker side, run() checks load against loadGeneration after the sort and returns early if they differ. That skips building an adapter for a screen that is gone. The check is a shortcut, not the real safeguard, because onPause can still retire the load between this check and the post. The handler makes the final decision: it always dismisses the dialog and nulls it, then returns without touching the ListView when msg.arg1 differs from loadGeneration or msg.obj is not a LoadResult. Since that comparison and the bump in onPause both happen on the main thread, they cannot interleave. A result is installed only if no pause happened since its load started.

I thought about making the handler a static class with a weak reference, or moving to an executor or AsyncTask. Neither addresses the actual stall, which comes from the shared monitor. The anonymous Handler already works with the activity's fields. Tagging messages keeps the change close to the code as it is.

I also considered keeping synchronized and only shrinking the locked region in run() to the final assignments. The main thread would then wait briefly instead of for the whole load. But the handler and click listener still read the fields without the lock, so the visibility problem would remain half-solved. Single-thread ownership of the fields on the main thread is simpler to reason about.

The dropped adapter == null guard in run() does not matter. Each activity instance starts exactly one load in onCreate, so the guard was always true at that point. Now the adapter is created unconditionally inside the worker and assigned in the handler.

An example: startedLoad and loadGeneration are both 1 when the thread starts. If the user presses back while the sort runs, the current code blocks the UI in onPause until sorting and adapter construction finish, then clears everything. With the new lines, onPause returns immediately with loadGeneration at 2. The worker finishes sorting, sees 1 against 2 and returns without posting. If it had already posted, removeMessages(0) drops the message. Even a message slipped in afterwards carries arg1 of 1 and is ignored apart from the dialog dismissal. In the ordinary case nothing pauses: the message carries arg1 of 1, which matches, and the handler sets apps and adapter from the LoadResult before setAdapter runs, as today.

Edge cases: the scroll listener and the item click listener read adapter and apps only on the main thread and only after the handler has set them. The comment on the click listener still holds, though I reword it to say the list and adapter arrive together. The volatile on loadGeneration is only for the worker's early check, since all writes happen on the main thread. If the ad controller is not ready, onCreate still calls finish() and still starts the load, which I leave alone. The Robolectric setup in the settings test builds the activity, runs onCreate and resumes it without pausing, so the loaded list still reaches the ListView.

A test should pin down three things. First, after a normal load the ListView's adapter holds the sorted launcher entries, and clicking a row stores that entry's package and class under the keys from al_package and al_class. Second, pausing during the load neither blocks nor installs an adapter afterwards, so the ListView has no adapter after the worker finishes and the looper idles. Third, the progress dialog is not showing after pause.

@@ -31,6 +31,14 @@
     static String packageExtra = "",classExtra = "";
 	List apps;
 
+	/**
+	 * Numbers the loads started by onCreate(). onPause() moves it on, so a result carrying an
+	 * older number is dropped instead of being installed on a screen that has been left.
+	 */
+	volatile int loadGeneration = 0;
+	/** The number of the load started in onCreate(), fixed before the worker thread starts. */
+	int startedLoad = 0;
+
 	ProgressDialog progressDialog;
 	AppListAdapter adapter = null;
 	
@@ -50,6 +58,16 @@
     			// dismiss progress dialog
     			if(progressDialog != null)
     				progressDialog.dismiss();
+    			progressDialog = null;
+
+    			// results of a load that was abandoned when the screen was left are dropped
+    			if(msg.arg1 != loadGeneration || !(msg.obj instanceof LoadResult))
+    				return;
+
+    			// the list and the adapter built from it are taken over together, on the main thread
+    			LoadResult result = (LoadResult) msg.obj;
+    			apps = result.apps;
+    			adapter = result.adapter;
     	    	
     			ListView appList;
     			
@@ -100,8 +118,8 @@
     	@Override
     	public void onItemClick(AdapterView parent, View v, int position, long id) 
     	{
-    		// position indexes apps directly, which matches the list because the adapter was built
-    		// from the same sorted list.
+    		// position indexes apps directly, which matches the list because the handler installs
+    		// apps together with the adapter that was built from the same sorted list.
     		final ResolveInfo app = (ResolveInfo)apps.get(position);
 
     		// save application to widget preferences
@@ -145,7 +163,8 @@
 					getResources().getString(R.string.msg_loading_applications),
 					getResources().getString(R.string.msg_please_wait));
 				
-		// ** set the thread to run
+		// ** set the thread to run; a new load number marks the results that belong to it
+		startedLoad = ++loadGeneration;
 		Thread thread = new Thread(this);          	
 		// Loading runs off the main thread, and the handler dismisses the dialog when it is done.
 		thread.start();
@@ -165,24 +184,29 @@
     /**
      * Leaving the screen empties the app list and adapter and finishes the activity, so coming
      * back always starts a fresh load. Each step has its own try block, so a null list or adapter
-     * does not stop the steps after it. It waits for a load still running in run(), so the two
-     * threads never touch the list at once.
+     * does not stop the steps after it. A load still running in run() is not waited for: its
+     * number is retired here, so its results are dropped when they arrive.
      */
     @Override
-    public synchronized void onPause()
+    public void onPause()
     {
     	super.onPause();
-  		
-        try
-		{
-			for (Object o : apps)
-			{
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+
+    	// retire the running load and drop a result that is already queued
+    	loadGeneration++;
+    	handler.removeMessages(0);
+
+    	try
+    	{
+    		// the handler may never run for this load now, so the dialog is closed here
+    		if(progressDialog != null)
+    			progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
         
         try
         {
@@ -198,10 +222,6 @@
         {
 			try
 			{
-				for (Object o : adapter.items)
-				{
-				}
-
 				adapter.items.clear();
 			}
 			catch (Exception e)
@@ -250,22 +270,44 @@
 	}
 
 	@Override
-	public synchronized void run() 
+	public void run() 
 	{
+		// the number of the load this thread serves, fixed before the thread was started
+		final int load = startedLoad;
+
 		Intent packageIntent = new Intent(Intent.ACTION_MAIN);
         packageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        apps = getPackageManager().queryIntentActivities(packageIntent, 0);
+        // the list stays local to this thread until the handler takes it over
+        List loaded = getPackageManager().queryIntentActivities(packageIntent, 0);
  		// Sorting by display label keeps the list alphabetical, and the adapter and click handler
  		// both rely on this order.
- 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+ 		Collections.sort(loaded, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+
+ 		// a load retired by onPause() while it was sorting stops here
+ 		if (load != loadGeneration)
+ 			return;
 
  		// The adapter is built here on the worker thread and handed to the ListView only inside
- 		// the handler.
- 		if (adapter == null)
-			adapter = new AppListAdapter(this, getPackageManager(), apps);
- 		
+ 		// the handler, together with the list it was built from.
+ 		AppListAdapter loadedAdapter = new AppListAdapter(this, getPackageManager(), loaded);
+
 		// send message to main thread, to indicate data retrieval has finished
 		//..ensure we call all UI object on the main thread only!
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, load, 0, new LoadResult(loaded, loadedAdapter)));
+	}
+
+	/**
+	 * A finished load: the sorted list and the adapter built from it, delivered as one.
+	 */
+	private static class LoadResult
+	{
+		final List apps;
+		final AppListAdapter adapter;
+
+		LoadResult(List apps, AppListAdapter adapter)
+		{
+			this.apps = apps;
+			this.adapter = adapter;
+		}
 	}
 }
